Pulling for more at the end of the vehicle list gives the user no sign that everything is loaded, and each such pull still moves the page counter on, so listings that appear later are skipped. Tell the user the list has ended, and keep asking for that page.

Today every successful response is handled the same way: the rows are added to mAdapter, pageNum goes up by one and the data view is shown. Whether the page held any rows is never looked at. The only feedback on emptiness is the check on mAdapter.getCount(), which covers a list with no rows at all. When rows are already on screen and the next page comes back empty, the user sees nothing new and gets no explanation, while the counter has moved past the end.

Take a refresh and two load-mores that all bring rows, so the next request asks for page 4. If page 4 is empty, the present lines set pageNum to 5, and another pull sets it to 6. A listing that later lands on page 4 is then out of reach until a full refresh. With the new behaviour pageNum stays at 4, a short message says there is nothing more, and the next pull asks for page 4 again. An empty first page currently shows the null view and leaves pageNum at 2; now it shows the same null view and pageNum stays at 1.

I considered leaving the method early on an empty page, but that would bypass the getCount() check, and a list that is still empty must keep getting its null view rather than a toast. So the order of calls stays, only the increment becomes conditional, and the message hangs off the other side of the existing check. On page 1 the old rows are cleared first, so an empty refresh falls into the null view and never claims that the list has ended. A missing row list counts as empty for the counter, while addDatas still receives exactly what it receives now.

Comparing the row count with the page size could announce the end one pull earlier, but it relies on the server always filling its pages, which still has to be checked. An empty page is the safer signal. The comments on pageNum and on page 1 need to follow the new rule. A test should pin down three cases: a page with rows advances the counter silently, an empty later page keeps it and shows the message, and an empty first page shows only the null view.

@@ -69,8 +69,8 @@
     private View mNoDataView;
     /**
      * One-based page the next list request asks for; refreshDatas resets it to 1 and each
-     * successful page advances it, so after a refresh and two load-mores the next request asks for
-     * page 4.
+     * successful page with rows advances it, so after a refresh and two load-mores that all bring
+     * rows the next request asks for page 4. An empty page leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -346,19 +346,26 @@
             }
 
             List<CarCluesDatas.RespDataBean> datas = carCluesDatas.getRespData();
-            // Page 1 means a refresh, so the previous rows are cleared before the new ones are
-            // appended.
+            boolean emptyPage = datas == null || datas.size() == 0;
+            // Page 1 means a refresh, or a retry after an empty first page, so the previous rows
+            // are cleared before the new ones are appended.
             if (pageNum == 1) {
                 mAdapter.clearDatas();
             }
             mAdapter.addDatas(datas);
-            pageNum++;
+            // An empty page is asked for again next time, so rows that land on it later are found.
+            if (!emptyPage) {
+                pageNum++;
+            }
             getView().showDataView();
 
             // Checked after adding, so an empty first page, or a list that is still empty, shows
             // the cached null view.
             if (mAdapter.getCount() == 0) {
                 getView().showNoDataView(getNullView());
+            } else if (emptyPage) {
+                // Earlier pages are on screen, so the user has reached the end of the list.
+                WBToast.make(ActivityLifecycler.getInstance().getCurrentActivity(), "没有更多数据了", Style.ALERT).show();
             }
         }
     }
